Device registration gets a single chance per run. If the request fails on a brief network hiccup, or the server sends back an empty reply, it goes straight to the store and the server's settings are not applied. A failed or empty registration should be tried once more after a few seconds before being stored. A refusal must not be repeated. A somewhat longer wait on failure is acceptable.

When a network is available, register makes exactly one HttpRequester.post call with 30000 as its timeout argument. Whatever goes wrong there is final: an empty result falls into the branch that saves regRequest, and an exception lands in the catch, which presumably saves it too. Only a non-empty result reaches the JSON parsing, so one dropped connection on a device that has just come online is enough to leave this run without the server's reply. The stored request is probably sent later, but whether its reply is then applied as settings still has to be checked.

I want the retry to sit around the post alone, in a small private method that returns the reply text. Looping over the whole try body in register would also repeat the parsing, and a reply that has been received but cannot be parsed is not a delivery problem. With the narrow scope, any non-empty reply returns at once, whether it accepts, refuses or is malformed, and register treats it as it does today. Empty replies count as failures alongside exceptions, because I can't be sure that the requester always throws when delivery fails.

Suppose the first post throws a connection error and a second one would return {"en":0,"lv":"a","tag":"b"}. At present the error goes to the catch and the reply is never obtained. With the retry, the error is logged at debug level, the thread sleeps 3000 milliseconds, and the second reply goes on to the JSON parsing. Suppose instead that the reply is {"en":1}: it is non-empty, so there is one post before and one after, with no pause. If both posts return an empty string, the empty string comes back to register and the request is saved once, as now.

The cost is time. If 30000 bounds a whole call in milliseconds, a dead server can hold the calling thread for roughly 63 seconds instead of 30. The agent's start-up probably waits for registration before it goes on, so I keep it to two attempts with a short fixed pause rather than a longer backoff. The method already blocks on the network, so sleeping in it demands nothing new of its callers. The server may also see the same registration twice if it handled the first one and only the reply was lost; storing the request for later probably carries the same risk already.

When the second post throws, its exception is passed on, so the existing catch sees one failure and not two. An interrupt during the pause also ends up there as an InterruptedException. The comment that equates an empty reply with a refusal needs rewording, since only the former is now retried. Tests should pin the number of posts: two after an exception or an empty reply, one after a refusal or malformed text, and a single save when both attempts fail.

@@ -120,9 +120,39 @@
         }
     }
 
+    /** How often the registration request is posted before it is given up. */
+    private static final int REGISTER_ATTEMPTS = 2;
+
+    /** Pause between two registration attempts, in milliseconds. */
+    private static final long REGISTER_RETRY_DELAY = 3000;
+
+    /**
+     * Posts the registration request and returns the reply. A post that throws or brings an empty
+     * reply is repeated after a pause; the outcome of the last attempt is passed on as it is.
+     */
+    private String postRegistration(String regRequest) throws Exception {
+        String url = NetworkUtils.buildUrl("/cpi/crash");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Posts under the action "register" with 30000 as the timeout argument.
+                String result = HttpRequester.post(url, regRequest, "register", 30000);
+                // A refusal is a non-empty reply too, so it is never repeated.
+                if (!TextUtils.isEmpty(result) || attempt >= REGISTER_ATTEMPTS) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (attempt >= REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.debug("Regist attempt failed. " + e.toString());
+            }
+            Thread.sleep(REGISTER_RETRY_DELAY);
+        }
+    }
+
     /**
      * Sends the registration request built from device data when a network is available, and
-     * otherwise stores it.
+     * otherwise stores it. Blocks longer when the first attempt fails, as it is then repeated.
      */
     public void register(Context context) {
         String regRequest;
@@ -134,12 +164,7 @@
             reportStore.save(regRequest);
         } else {
             try {
-                // Posts to /cpi/crash under the action "register" with 30000 as the timeout
-                // argument.
-                String result = HttpRequester.post(
-                        NetworkUtils.buildUrl("/cpi/crash"), regRequest,
-                        "register",
-                        30000);
+                String result = postRegistration(regRequest);
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
                     // Only en equal to 0 counts as acceptance; a missing en also reads as 0,
@@ -208,7 +233,7 @@
                             break;
                     }
                 } else {
-                    // An empty reply is handled the same way as a refusal.
+                    // Still empty after the last attempt: stored in the same way as a refusal.
                     reportStore.save(regRequest);
                 }
             } catch (Exception e) {
